The EXIF rotation test only covers a photo with no orientation tag and one tagged as turned 90 degrees. Photos taken upside down or turned the other way go unchecked, so a regression there would slip through. Cover the 180 and 270 degree orientations as well.

The test writes a JPEG, checks that rotate hands back the same bitmap when the file has no orientation tag, then tags the file with ORIENTATION_ROTATE_90 and expects a width of 40 and a height of 30. That is the only turn it exercises. If rotate lost its handling of ORIENTATION_ROTATE_180 or ORIENTATION_ROTATE_270, nothing here would notice. Cameras write all three values, so the missing two matter as much as the one already covered.

I want the same steps for each orientation: tag the file, call rotate, compare the sides. A map from orientation to expected size, walked in one loop, keeps the tagging in a single place and leaves the 90-degree expectation as it is. Separate tests would repeat the bitmap and file setup for little gain. Since several cases now share the same assertions, each one carries the orientation in its message so that a failure says which turn broke.

Size alone is not enough for the half turn. With ORIENTATION_ROTATE_180 the 30 by 40 source should stay 30 by 40, which is also what an ignored tag would give. So I also assert that the result is not the source instance, which mirrors the untagged check just above and needs the assertNotSame import. For 270 the expected size is 40 by 30; an ignored tag would leave 30 by 40 and fail. Today neither value is ever written to the file, so neither outcome is checked. These assertions still do not tell a clockwise turn from a counter-clockwise one; that would need pixel checks, and I leave it aside.

The loop retags the same file and reuses the same source bitmap, so it relies on rotate reading the tag afresh and leaving its source usable. Both are probably true, as is rotate already supporting all three turns, but that has to be confirmed by running the test.

@@ -17,6 +17,7 @@
 import com.tordatix.utils.Utils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,14 +65,22 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // With no orientation tag in the file, rotate returns the same bitmap instance.
         assertSame(bitmap, bitmap.rotate(file.path))
-        ExifInterface(file.path).apply {
-            // A 90-degree orientation swaps the sides, so 30 by 40 becomes 40 by 30.
-            setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
-            saveAttributes()
+        // A 90 or 270-degree orientation swaps the sides, so 30 by 40 becomes 40 by 30. A
+        // 180-degree one keeps them, so there only the new instance shows that the tag was used.
+        mapOf(
+            ExifInterface.ORIENTATION_ROTATE_90 to Pair(40, 30),
+            ExifInterface.ORIENTATION_ROTATE_180 to Pair(30, 40),
+            ExifInterface.ORIENTATION_ROTATE_270 to Pair(40, 30)
+        ).forEach { (orientation, size) ->
+            ExifInterface(file.path).apply {
+                setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+                saveAttributes()
+            }
+            val rotated = bitmap.rotate(file.path)
+            assertNotSame("orientation $orientation", bitmap, rotated)
+            assertEquals("orientation $orientation", size.first, rotated.width)
+            assertEquals("orientation $orientation", size.second, rotated.height)
         }
-        val rotated = bitmap.rotate(file.path)
-        assertEquals(40, rotated.width)
-        assertEquals(30, rotated.height)
     }
 
     @Test
